Both lists in the workout session's parcel code repeat the same handling by hand. Each is written as a count (or -1 for null) followed by its elements, and each is rebuilt by reading that count back. Writing and reading are spelled out twice, once per list, so any fix to how a list crosses a parcel has to be made in two places on each side and can drift between them.

Please handle both lists one way, in one place. The parcel layout must stay byte-for-byte the same, including where the counter sits between the two lists.

Today `writeToParcel` serialises `physicalActivities` and `physicalActivitiesGroups` with two near-identical blocks. A non-null list puts its size via `writeInt` and then each element via `writeValue`. A null list puts a lone -1. The private Parcel constructor mirrors this twice more. It reads an int and, if it is not negative, creates a `LinkedList` and fills it with that many `readValue` results cast to the element type. The only differences between the two copies are the field and the element class. That is four copies of one idea, and the reading side repeats the comment about negative counts and empty lists for only one of them.

The cost is maintenance rather than behaviour. If the null marker, the list implementation or the element read ever needs to change, someone has to find and change both copies on both sides. A mismatch between writer and reader breaks the stream silently for every field that follows.

I want one private static helper for writing a list and one for reading it. The writer takes the Parcel and a `List<?>`, so it can serve both element types without a cast. It writes -1 for null, otherwise the size and then each element through `writeValue`, exactly as now. The reader takes the Parcel and a `Class<T>`, reads the count, and returns null when the count is negative. Otherwise it returns a `LinkedList<T>` filled by `readValue(type.getClassLoader())`, with each value passed through `type.cast`. The class literal gives the helper both the class loader the current code passes and a checked cast, in place of the explicit casts written by hand. A value of the wrong type still ends in a `ClassCastException`, as the explicit casts do now. A null element still comes back as null, because `Class.cast` lets null through.

I considered folding the `extData` map into the same treatment. The map is written only once, though, and its keys go through `writeString` while its values go through `writeValue`. A map helper would move code without removing any repetition, so the map stays as it is. I also considered `Parcel.writeList` and `readList`. `writeList` writes this same layout, but `readList` fills a list passed to it and adds nothing for -1, which would lose the difference between null and empty. A null list in a parcel from the current layout would then read back as empty, and `NewUserTrainingProgram`, which reads each session through `readValue`, would get that too. The layout must not move, so the helpers reproduce the current bytes exactly.

Order is the main thing to keep. `physicalActivitiesCounter` is written between the two lists, and the comment above it says the reader expects it exactly there. With the helpers the writer still calls the list writer for the activities, then `writeValue` for the counter, then the list writer for the groups. The constructor assigns the activities from the list reader, then reads the counter, then assigns the groups. Java evaluates these statements in sequence, so the read order is unchanged.

Here is an example. A session with two activities A and B, a counter of 2 and null groups writes 2, A, B, 2, -1 under the present lines. Under the new lines the writer emits 2, A, B for the activities, the counter 2, then -1 for the groups, which is the same sequence. Reading it back, the present code builds a `LinkedList` of A and B, sets the counter to 2 and leaves the groups field at its default null because the branch is skipped. The new code gets a `LinkedList` of A and B from the helper, reads 2 and assigns the null the helper returns for -1. The resulting fields are identical.

The other edge is an empty list. A session with no activities writes 0 in both versions. The present reader enters the branch because 0 is not negative and creates an empty `LinkedList`. The helper checks `size < 0` for the null case, so 0 also yields an empty `LinkedList`, not null. The comment about this currently sits on the activities read only. I will move it into the reading helper, where it now truly describes both lists.

The comments on the write side stay next to the calls they describe. The note that each activity carries its nested data and steps still applies to the call that writes `physicalActivities`. The note about the counter's position still sits just above its `writeValue`. The class header says -1 marks null for the map and both lists, and that stays true. No public member changes. The getters, setters and `CREATOR` the JSON adapter and other models rely on are untouched, and the unmarshalled field types stay `List` backed by `LinkedList`.

A test should round-trip sessions through a Parcel and compare fields. One case should cover both lists null, one both lists empty, and one with several activities and groups and distinct counter and position values, so that any slip in order shows up as a wrong counter or position. It should also check that null lists come back null and empty ones come back empty. Ideally it compares the raw bytes of a marshalled session against the bytes the current implementation produces for the same input, to pin the layout.

The helpers are static and private. They touch no instance state and leave nothing new for callers to depend on. The edits fall in three spots: the list blocks in `writeToParcel`, the list blocks in the constructor, and the two helpers placed just before `CREATOR`.

@@ -125,17 +125,11 @@
         dest.writeValue(name);
         // Each element is a full session activity with its nested activity data and steps, so this
         // write grows with everything beneath it.
-        if (physicalActivities != null) {
-            dest.writeInt(physicalActivities.size());
-            for (GenericWorkoutSessionPhysicalActivity value : physicalActivities) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, physicalActivities);
         // Written between the two lists; the reader expects the counter exactly here, after
         // physicalActivities and before the group count.
         dest.writeValue(physicalActivitiesCounter);
-        if (physicalActivitiesGroups != null) {
-            dest.writeInt(physicalActivitiesGroups.size());
-            for (PhysicalActivityGroup value : physicalActivitiesGroups) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, physicalActivitiesGroups);
         dest.writeValue(position);
         dest.writeValue(sessionType);
     }
@@ -151,23 +145,36 @@
         }
         id = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
-        int physicalActivitiesSize = in.readInt();
-        // A negative count leaves the list null. A count of 0 gives an empty LinkedList, so a
-        // session written with no activities reads back as empty, not null.
-        if (physicalActivitiesSize >= 0) {
-            physicalActivities = new LinkedList<>();
-            for (int i = 0; i < physicalActivitiesSize; i++) physicalActivities.add((GenericWorkoutSessionPhysicalActivity) in.readValue(GenericWorkoutSessionPhysicalActivity.class.getClassLoader()));
-        }
+        physicalActivities = readList(in, GenericWorkoutSessionPhysicalActivity.class);
         physicalActivitiesCounter = (Integer) in.readValue(Integer.class.getClassLoader());
-        int physicalActivitiesGroupsSize = in.readInt();
-        if (physicalActivitiesGroupsSize >= 0) {
-            physicalActivitiesGroups = new LinkedList<>();
-            for (int i = 0; i < physicalActivitiesGroupsSize; i++) physicalActivitiesGroups.add((PhysicalActivityGroup) in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-        }
+        physicalActivitiesGroups = readList(in, PhysicalActivityGroup.class);
         position = (Integer) in.readValue(Integer.class.getClassLoader());
         // Session type is read last, matching the final writeValue, and stays null if none was
         // set.
         sessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
+    }
+
+    /**
+     * Writes the list size followed by each element through writeValue, or -1 alone for a null
+     * list.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values != null) {
+            dest.writeInt(values.size());
+            for (Object value : values) dest.writeValue(value);
+        } else dest.writeInt(-1);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count gives null. A count of 0 gives an empty
+     * LinkedList, so a list written empty reads back as empty, not null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) values.add(type.cast(in.readValue(type.getClassLoader())));
+        return values;
     }
 
     public static final Parcelable.Creator<GenericWorkoutSession> CREATOR = new Parcelable.Creator<GenericWorkoutSession>() {
